The WAV header reader accepts only the canonical 44-byte layout and looks for its tags at fixed offsets. Any file whose fmt chunk is longer than 16 bytes, or that has a chunk such as fact or LIST before the samples, gets a play time of 0. IMA ADPCM files are among these, because they carry an extended fmt chunk and a fact chunk. The reader should find the format and data information wherever the RIFF structure puts it. Files we write ourselves and truncated or non-WAVE input must behave exactly as they do now.

Today the constructor reads exactly 44 bytes into a buffer. It then requires "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. If they match, it takes the byte rate from offset 28 and the data size from offset 40. The code's own comment admits the limit: the tags are checked only at the canonical offsets, so a header with other chunks before data is rejected. That is what getPlayTime then reports as 0 seconds.

This is a real gap for a class in an imaadpcm package. An IMA ADPCM WAV has a 20-byte fmt body, because cbSize and samples-per-block follow the 16 standard bytes, and a fact chunk comes before data. In such a file bytes 36 to 39 belong to the fmt chunk, not to a "data" tag, so the file is always rejected. The same happens to ordinary PCM files that editors save with a LIST chunk in front of the samples.

Take a PCM file with byte rate 32000 and 64000 data bytes, saved with a LIST chunk before data. The tag at offset 36 reads "LIST", so today the constructor returns early and getPlayTime gives 0. After the change, the reader passes over the LIST chunk, finds data with size 64000, and getPlayTime returns 64000 / 32000 = 2.

I want the constructor to walk the RIFF chunk list the way the format defines it. It reads the 12-byte RIFF/WAVE preamble and checks its two tags as before. Then it reads 8-byte chunk headers in a loop, each a tag plus an unsigned 32-bit size. A "fmt " chunk must be at least 16 bytes. Its first 16 bytes are read, and the byte rate is taken from offset 8 of that body, which is offset 28 in the canonical layout. The rest of the body is skipped. Any other chunk is skipped whole, including the pad byte that RIFF adds after odd-sized bodies. When "data" appears, its size becomes dataSize and the walk stops.

Stopping at the data chunk header matters for two reasons. First, the stream is left at the first sample byte, which is the natural place for a header reader to leave it. Second, for the canonical header the reader consumes 12 + 8 + 16 + 8 = 44 bytes, exactly what it consumes today. Callers that keep using the stream after construction therefore see no difference for files written by get_write_header. The callers I know of construct the object, take getPlayTime, and probably read nothing further anyway.

I considered widening the fixed-offset checks: read more than 44 bytes and search the buffer for "data". That guesses at structure, can match the four letters inside some other chunk's payload, and needs an arbitrary buffer limit. Following the declared chunk sizes is the format's own rule and needs no guessing. Reading whole chunks into memory is also wrong, since a LIST or fact chunk may be any size. So unknown bodies are skipped rather than read.

Skipping needs care. InputStream.skip may return 0 without the stream having ended. The helper therefore falls back to a single read() to tell "no progress yet" from end of stream, and reports failure at end of stream. Some streams may skip past the end and report success. In that case the next chunk-header read hits end of stream and the constructor still gives up. Either way, a truncated file ends with the play time 0, as today. A companion readFully helper takes over the read loop that now sits inline in the constructor. Both helpers throw IOException through to the constructor's existing catch, which keeps the printStackTrace-and-give-up handling.

The fields are assigned only once the data chunk is reached with a fmt chunk already seen. Every early return keeps the zero defaults, which is the contract the constructor's javadoc describes. Data before any fmt chunk is rejected, because there is no rate to divide by. So is a fmt chunk shorter than 16 bytes, because the byte rate would not be in it. The byte rate stays a signed int read. A rate with the top bit set still turns negative, and getPlayTime still returns 0 for it. I keep that comment, moved to where the rate is now read. The unsigned data size moves into a small readUInt helper, because chunk sizes need the same treatment.

Existing cases keep their results. A 20-byte zero buffer passes readFully on the 12-byte preamble but fails its RIFF tag check, giving 0. A 44-byte stream with its RIFF or WAVE tag altered fails the preamble check, giving 0. If the fmt tag were altered instead, that chunk is skipped as unknown and data arrives without a fmt, giving 0. If the data tag were altered, the reader tries to skip a 64000-byte body in a stream with no bytes left and gives up, giving 0. A full written header followed by 64000 sample bytes still gives 2. So the known expectations of 2 for that stream, and 0 for a 20-byte buffer and for a damaged header, hold under the new code.

One behaviour does change for callers. On a file with a chunk the reader does not know, the constructor now consumes bytes past 44 before giving up or finding data. In the failure case it may read to the end of the stream. Nothing in the callers I know of reuses the stream after a failed parse, but I mention it in the constructor's javadoc. getPlayTime itself is untouched. It still divides the data size by the byte rate with integer truncation, and still ignores any trailing bytes after the data chunk.

get_write_header keeps writing the same 44 canonical bytes, and HEADER_SIZE keeps its value and name, since other code may refer to it. I note on the constant that it describes the written header while read headers may be longer. I also add private constants for the 12-byte preamble, the 8-byte chunk header and the 16-byte minimum fmt body, so the walk reads plainly. The file's top comment describes a fixed four-tag check today and the class javadoc describes only the canonical 44-byte header, so both must be rewritten to match.

Tests should pin down several cases: a header with a LIST chunk of odd size before data, which checks the pad byte; a fmt chunk of 20 bytes followed by a fact chunk, as an ADPCM file carries; data before fmt, giving 0; a fmt chunk of declared size 14, giving 0; and a chunk whose declared size runs past the end of the stream, giving 0. A further test should check that after parsing a written canonical header the next byte read from the stream is the first sample byte.

@@ -1,9 +1,10 @@
 /*
- * Handles the 44-byte canonical PCM WAV header in both directions. The constructor reads a header
- * from a stream, checks its four chunk tags and keeps the byte rate and data size, from which
- * getPlayTime derives whole seconds. Any read failure or tag mismatch leaves both values at 0. The
- * static builder writes a header for a given data length. Private helpers for 4-character tags and
- * little-endian integers serve both paths.
+ * Handles WAV headers in both directions. The constructor reads a RIFF/WAVE header from a stream,
+ * walks its chunks up to the data chunk and keeps the fmt chunk's byte rate and the data size,
+ * from which getPlayTime derives whole seconds. Any read failure, missing tag or missing fmt chunk
+ * leaves both values at 0. The static builder writes the canonical 44-byte PCM header for a given
+ * data length. Private helpers for 4-character tags, little-endian integers and stream reads serve
+ * both paths.
  */
 package com.zentevan.lib.imaadpcm;
 
@@ -11,11 +12,18 @@
 import java.io.InputStream;
 
 /**
- * The canonical 44-byte 16-bit PCM WAV header: reads one to get the play time
- * and builds one for decoded samples.
+ * Reads a RIFF/WAVE header to get the play time and builds the canonical 44-byte
+ * 16-bit PCM WAV header for decoded samples.
  */
 public class MyWave {
+    /**
+     * Size of the header get_write_header builds; headers read from a stream may be longer.
+     */
     public static final int HEADER_SIZE = 44;
+
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int FMT_MIN_SIZE = 16;
 
     /**
      * Stays 0 unless the header parsed; it holds the unsigned 32-bit size, which needs a long.
@@ -24,37 +32,58 @@
     private int byteRate = 0;
 
     /**
-     * Reads the header from in (the stream is not closed). A short, non-RIFF/WAVE
-     * or non-canonical header leaves the play time 0.
+     * Reads the header from in (the stream is not closed). The RIFF chunks are walked up to the
+     * data chunk, so extended fmt chunks and chunks such as fact or LIST are accepted, and the
+     * stream is left at the first sample byte (after 44 bytes for a canonical header). A short or
+     * non-RIFF/WAVE stream, or one without a fmt chunk of at least 16 bytes before its data chunk,
+     * leaves the play time 0; such a stream may have been read past its first 44 bytes.
      */
     public MyWave(InputStream in) {
-        byte[] head = new byte[HEADER_SIZE];
+        byte[] riff = new byte[RIFF_HEADER_SIZE];
+        byte[] chunk = new byte[CHUNK_HEADER_SIZE];
+        byte[] fmt = new byte[FMT_MIN_SIZE];
+        int rate = 0;
+        boolean haveFmt = false;
         try {
-            int off = 0;
-            while (off < head.length) {
-                int n = in.read(head, off, head.length - off);
-                if (n < 0) {
-                    // If the stream ends before 44 bytes, the zero defaults are kept and the play
-                    // time is 0.
+            // If the stream ends early, the zero defaults are kept and the play time is 0.
+            if (!readFully(in, riff, riff.length)
+                    || !tagIs(riff, 0, "RIFF") || !tagIs(riff, 8, "WAVE")) {
+                return;
+            }
+            while (true) {
+                if (!readFully(in, chunk, chunk.length)) {
                     return;
                 }
-                off += n;
+                long size = readUInt(chunk, 4);
+                if (tagIs(chunk, 0, "data")) {
+                    if (!haveFmt) {
+                        // Samples before any fmt chunk cannot be timed.
+                        return;
+                    }
+                    // The data chunk itself is not read; the stream stands at its first byte.
+                    byteRate = rate;
+                    dataSize = size;
+                    return;
+                }
+                // Chunk bodies are padded to an even length.
+                long body = size + (size & 1);
+                if (tagIs(chunk, 0, "fmt ")) {
+                    if (size < FMT_MIN_SIZE || !readFully(in, fmt, fmt.length)) {
+                        return;
+                    }
+                    // The byte rate sits 8 bytes into the fmt body and is read as a signed int; a
+                    // value with the top bit set turns negative, and getPlayTime then returns 0.
+                    rate = readInt(fmt, 8);
+                    haveFmt = true;
+                    body -= FMT_MIN_SIZE;
+                }
+                if (!skipFully(in, body)) {
+                    return;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        // The tags are checked only at the canonical offsets, so a header with other chunks before
-        // data is rejected.
-        if (!tagIs(head, 0, "RIFF") || !tagIs(head, 8, "WAVE")
-                || !tagIs(head, 12, "fmt ") || !tagIs(head, 36, "data")) {
-            return;
-        }
-        // The byte rate is read as a signed int; a value with the top bit set turns negative, and
-        // getPlayTime then returns 0.
-        byteRate = readInt(head, 28);
-        // data size is unsigned
-        dataSize = readInt(head, 40) & 0xffffffffL;
+        }
     }
 
     // whole seconds of sound from the header's data size (trailing bytes are ignored)
@@ -112,12 +141,52 @@
     }
 
     /**
+     * Fills the first len bytes of b from in; returns false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] b, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int n = in.read(b, off, len - off);
+            if (n < 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
+
+    /**
+     * Skips n bytes of in; returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                // skip may stop short without reaching the end; a read tells the two apart
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+        return true;
+    }
+
+    /**
      * Assembles four little-endian bytes, masking each with 0xff so sign extension cannot reach
      * the higher bits.
      */
     private static int readInt(byte[] b, int off) {
         return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8)
                 | ((b[off + 2] & 0xff) << 16) | ((b[off + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Reads four little-endian bytes as an unsigned 32-bit value, as RIFF sizes are stored.
+     */
+    private static long readUInt(byte[] b, int off) {
+        return readInt(b, off) & 0xffffffffL;
     }
 
     /**
